The spider cavalry event promises a relentless horde but only makes three tries per player. Any try where either the spider or the skeleton fails to be created is silently lost, so a player can get fewer than three jockeys, or none, with nothing to make up for it. The event should aim for three complete jockeys per player and retry failed pairs, within a fixed limit so that an entity type that never produces an instance cannot stall the server. Placement, facing, sound and mounting should stay as they are.

Today `onStart` loops exactly three times per player. Each pass creates a spider through `EntityType.f_20479_.m_20615_(level)` and a skeleton through `EntityType.f_20524_.m_20615_(level)`. It then places and spawns them only if both are non-null. The loop counter goes up whether or not a pair came out of the pass, and the comment above the creation already admits that a half-failed pair "is lost and the loop does not retry". The number of jockeys a player faces therefore depends on how often creation fails, and nothing tracks or corrects that.

What I want is a target of three successful pairs per player, with failed passes retried. A plain "retry until three" loop is dangerous, though. If `m_20615_` returns null every time, which can happen when a type cannot be created in this level, an unbounded loop would spin forever inside a server tick. So I cap the attempts per player at twice the target and stop as soon as the target is met. That gives each failed pair one retry on average, and the worst case stays at six creation rounds per player.

The per-pair work moves into a private `spawnJockey(level, player)` that returns whether a mounted pair made it into the world. The outer loop then only counts successes and budget, and the helper has one job and early returns. Inside the helper I create the spider first and return false straight away if it is null, so the skeleton is not built for nothing in that case. If the skeleton fails, the spider is dropped before it ever reaches `m_7967_`, as happens now, and the caller moves on to the next attempt. I don't call any removal method on it, because it was never added to the level.

I also pull the three magic numbers into constants: the count of three, the attempt budget and the 8.0 spread. The header comment explains that the spread is wider than the 6.0 used by other events, so naming it makes that choice explicit. The inline comment about the offset now refers to the constant, but it still states the -4 to +4 range and the r = 0.75 giving +2.0 example, because `(r - 0.5) * 8.0` is unchanged.

Everything that happens to a successful pair stays the same. The sound still plays once per player before any attempts. x and z still come from two `m_188500_()` draws around `m_20185_()` and `m_20189_()`. Both entities still use `m_20186_()` for y and get separate `m_188501_() * 360f` draws for the fourth argument of `m_7678_`. Both go through `m_7967_`, spider first, and only then does the skeleton receive `m_20329_(spider)`. Each successful pair still consumes four random draws, so the random sequence differs only where failures used to cut a pass short.

Here are two examples. Suppose skeleton creation fails once, on the second pass. Under the present lines the player gets jockeys from passes one and three, two in total. Under the new lines, attempts one, three and four succeed, the loop stops there with three jockeys, and two of the six attempts go unused. Now suppose both types always fail. Today that takes three passes and gives zero jockeys. After the change it takes six attempts, still gives zero jockeys, and then moves on to the next player.

Callers are not affected. The event is registered through `ChaosEventRegistry.register(new SpiderJockeyHordeEvent())`, and the constructor, id, name, description, category, danger, rarity, reward and the 0 and 800 arguments are all untouched. The only behaviour a player would notice is that failed pairs are now made up for, up to the cap. The file header changes from "three attempts to build a pair" to three pairs within at most six attempts, and the stale "does not retry" comment goes away.

A test should stub entity creation to fail on chosen calls and then check a few things. Exactly three mounted pairs should appear per player when failures fit within the budget. No more than six spider creations should be attempted per player when everything fails. No skeleton creation should be attempted on a pass where the spider is null. Each spawned skeleton should be riding a spider at the same x, y and z, within four blocks of the player on each horizontal axis.

@@ -1,8 +1,9 @@
 /*
- * For each player, triggers a SoundEvents entry and makes three attempts to build a Spider and
- * Skeleton pair at a shared random spot. Both are passed to m_7967_, and then m_20329_ is called
- * on the skeleton with the spider. The spread here is 8.0 per axis, wider than the 6.0 used by the
- * fox, golem and llama events.
+ * For each player, triggers a SoundEvents entry and tries to build three Spider and Skeleton
+ * pairs, each pair at its own shared random spot. A pair whose creation fails is retried, up to
+ * six attempts per player. Both entities of a pair are passed to m_7967_, and then m_20329_ is
+ * called on the skeleton with the spider. The spread here is 8.0 per axis, wider than the 6.0
+ * used by the fox, golem and llama events.
  */
 package com.zentanix.events.impl;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.entity.monster.Spider;
 
 public class SpiderJockeyHordeEvent extends AbstractChaosEvent {
+    private static final int JOCKEYS_PER_PLAYER = 3;
+    private static final int MAX_ATTEMPTS_PER_PLAYER = JOCKEYS_PER_PLAYER * 2;
+    private static final double SPAWN_SPREAD = 8.0;
+
     public SpiderJockeyHordeEvent() {
         super(
             new ResourceLocation("randomchaosevents", "spider_jockey_horde"),
@@ -40,28 +45,45 @@
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12432_, SoundSource.HOSTILE, 1.5f, 0.8f);
-            for (int i = 0; i < 3; i++) {
-                // Both entities are created before the null check. When only one is null, the
-                // other is discarded without reaching m_7967_, so that pair is lost and the loop
-                // does not retry.
-                Spider spider = EntityType.f_20479_.m_20615_(level);
-                Skeleton skeleton = EntityType.f_20524_.m_20615_(level);
-                if (spider != null && skeleton != null) {
-                    // The offset is (r - 0.5) * 8.0, which spans -4 to +4 when r is in [0, 1). For
-                    // example, r = 0.75 gives +2.0.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8.0;
-                    // The spider and skeleton share x, y and z, but each gets its own m_188501_()
-                    // * 360f draw for the fourth argument.
-                    spider.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
-                    skeleton.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
-                    level.m_7967_(spider);
-                    level.m_7967_(skeleton);
-                    // m_20329_ is called only after both entities have gone through m_7967_, with
-                    // the skeleton as receiver and the spider as argument.
-                    skeleton.m_20329_(spider);
+            int spawned = 0;
+            // Failed pairs use up attempts instead of being lost outright, but the budget is
+            // capped so an entity type that never produces an instance cannot loop forever.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_PLAYER && spawned < JOCKEYS_PER_PLAYER; attempt++) {
+                if (spawnJockey(level, player)) {
+                    spawned++;
                 }
             }
         }
     }
+
+    /**
+     * Creates one spider and skeleton pair near the player, spawns both and mounts the skeleton
+     * on the spider. Returns false, without spawning anything, when either entity cannot be
+     * created.
+     */
+    private boolean spawnJockey(ServerLevel level, ServerPlayer player) {
+        Spider spider = EntityType.f_20479_.m_20615_(level);
+        if (spider == null) {
+            return false;
+        }
+        // When the skeleton fails, the spider never reaches m_7967_; the caller retries the pair.
+        Skeleton skeleton = EntityType.f_20524_.m_20615_(level);
+        if (skeleton == null) {
+            return false;
+        }
+        // The offset is (r - 0.5) * SPAWN_SPREAD, which spans -4 to +4 when r is in [0, 1). For
+        // example, r = 0.75 gives +2.0.
+        double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * SPAWN_SPREAD;
+        double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * SPAWN_SPREAD;
+        // The spider and skeleton share x, y and z, but each gets its own m_188501_()
+        // * 360f draw for the fourth argument.
+        spider.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
+        skeleton.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360f, 0f);
+        level.m_7967_(spider);
+        level.m_7967_(skeleton);
+        // m_20329_ is called only after both entities have gone through m_7967_, with
+        // the skeleton as receiver and the spider as argument.
+        skeleton.m_20329_(spider);
+        return true;
+    }
 }
